The bottom sheet gives no way to show which row is the current choice. When a seat-type picker is reopened after the user has already picked, every row looks the same, so the user cannot tell what is selected. Callers should be able to call setCheckedPosition with the same 1-based position their click listener received. That row should then stand out when the sheet is shown.

Today every row gets its text colour from its own SheetItem: the colour it was added with, or blue when that colour is null. Seat-type rows are always added as SheetItemColor.BLACK. So a picker built with addSeatTypeValue shows a uniform column of black labels. Callers get the 1-based pos in OntemClickListener and probably keep the chosen seat. But the dialog has nothing that could reflect that choice the next time it opens. The gap is a missing input, not a bug in the existing styling.

I want the marker expressed in the same terms callers already hold. setSheetItem numbers rows with index running from 1 to the item count, and it hands exactly that number to each item's listener. So the new setter takes that 1-based position. A caller can store the pos from onClick and pass it straight back. I considered letting callers pass the value object, an Integer or a SeatTypeEntity, and comparing it. But SheetItem keeps only name, listener and colour, so matching by value would mean carrying another field through every add method. The position needs nothing new in SheetItem.

For the look, I reuse what the file already defines rather than inventing a colour. The checked row is drawn in SheetItemColor.Red and made bold through the TextView's paint with setFakeBoldText. That needs no new import. The branch sits in front of the existing colour logic, so it wins over both the item's own colour and the null-to-blue fallback. Every other row keeps the colour it gets today. Backgrounds, heights and the click handling are untouched, so the rounded-corner rules and the dismiss-after-click order stay as they are.

Edge cases: the field defaults to 0, and no row ever has index 0. So a sheet built without calling the setter looks exactly as before, and every current caller is unaffected. A position larger than the item count, or negative, simply matches nothing. The position counts across all queued items, not per add method. If a caller mixes addSheetItem rows with seat types, the number is the row's place in the whole sheet, the same number its listener reports. The setter only stores a value that setSheetItem reads, so it may be called before or after builder(). It only has to come before show().

For example, take three seat types and no title. Today rows 1, 2 and 3 are all #333333 and regular weight. After setCheckedPosition(2), row 2 is #FD4A2E and bold, while rows 1 and 3 stay #333333. With addRoom and setCheckedPosition(3), the 3间 row turns red and bold instead of blue. A test should pin down three things: the default leaves every colour unchanged, the matching index overrides a null colour as well as an explicit one, and an out-of-range position highlights no row.

@@ -53,6 +53,11 @@
 	private LinkedList<SheetItem> sheetItems = null;
 	private OnDismissListener onDismissListener;
 
+	/**
+	 * 1-based position of the row to mark as the current choice. 0 marks no row.
+	 */
+	private int checkedPosition = 0;
+
 	public enum SheetItemColor {
 		Blue("#037BFF"), Red("#FD4A2E"), BLACK("#333333");
 
@@ -256,6 +261,16 @@
 	}
 
 	/**
+	 * Marks the row at the given 1-based position, the same pos the click listeners receive, as
+	 * the current choice: it is drawn red and bold. Must be called before show(). A position
+	 * outside the queued items marks nothing.
+	 */
+	public ActionSheetDialog setCheckedPosition(int pos) {
+		this.checkedPosition = pos;
+		return this;
+	}
+
+	/**
 	 * Turns the queued items into rows in content_layout; show() calls it just before the dialog
 	 * appears. With more than seven items, the scroll area is fixed at half the display height, so
 	 * the sheet scrolls instead of growing.
@@ -314,8 +329,12 @@
 					}
 				}
 
-				// Items added with a null colour fall back to blue.
-				if (color == null) {
+				// Items added with a null colour fall back to blue. The checked row, if any, is
+				// drawn red and bold whatever colour it was added with.
+				if (index == checkedPosition) {
+					textView.setTextColor(Color.parseColor(SheetItemColor.Red.getName()));
+					textView.getPaint().setFakeBoldText(true);
+				} else if (color == null) {
 					textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
 				} else {
 					textView.setTextColor(Color.parseColor(color.getName()));
